The resize feature keeps a placement position, defaulting to "top-right", but nothing checks what gets stored there. The class already builds the list of supported positions at load time and then throws it away, so a caller can set any string, including typos, different letter case or stray spaces, and it is simply kept. Callers should be able to ask whether a position is supported and to set one in a way that accepts harmless case and whitespace differences, rejects unknown values and leaves the current position in place when it rejects one.

Right now the class has a public mutable `position` field, set to "top-right" in the constructor. The static initializer lists seven positions, from "top-left" through "bottom-center", and puts them into a `CompactSet`. It then wraps that set with `Collections.unmodifiableSet` and discards the result. Its own comment says the set is built but not kept. So the knowledge of which positions are valid already lives in this file but is never used, and anything written to `position` is accepted as is.

The gap is that a caller has no supported way to validate a placement request. If a value like "Bottom-Left " or "middle" comes in from an ad's resize request, the best a caller can do today is copy the seven strings into its own code. Otherwise it has to write the value straight into the field and hope. Keeping the set and exposing a check on it is the natural next step, because the static block is clearly heading that way.

I will keep the unmodifiable view in a private static final `Set<String>` field and assign it in the existing static block. The comment there has to change, since it would otherwise still say the set is not kept. The `CompactSet` declaration stays raw as it is. Passing it to `Collections.unmodifiableSet` produces an unchecked conversion to `Set<String>`, which compiles. Since only string literals are ever added, that is safe. This needs `java.util.Set`, and for the normalisation below `java.util.Locale`, so both imports go next to `Collections`.

On top of the set I add two public methods. A static `isSupportedPosition(String)` returns false for null and otherwise checks the normalised value against the set. An instance `setPosition(String)` stores the normalised value and returns true when it is supported. If it is not, it returns false and leaves `position` untouched. A small private helper does the normalising: trim, then lower-case with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i. All seven supported names are lower-case ASCII letters and hyphens, so this normalisation never maps a valid spelling to something else.

I considered throwing `IllegalArgumentException` for bad values. A resize request that names an odd position should not crash the ad, though, and keeping the previous placement matches how the constructor already picks "top-right" as a safe default. A boolean result lets the caller decide whether to report the error. I also considered making the field private behind the setter. Other code may write it directly, so it stays public and unchanged. The setter is an added, stricter path, not a replacement. I am not taking `lock` in the setter, because the lock is documented as guarding the popup, container, parent and overlay references, and `position` is not one of them.

Two examples. With the current code, writing "Bottom-Left " leaves `position` as "Bottom-Left ", with the trailing space and capitals, and writing "middle" leaves it as "middle". With the new method, `setPosition("Bottom-Left ")` returns true and `position` becomes "bottom-left". `setPosition("middle")` returns false and `position` stays "top-right" on a fresh instance. `isSupportedPosition(null)` returns false, and so does `setPosition(null)`, without a NullPointerException.

Edge cases: an empty or all-blank string trims to "", which is not in the set, so it is rejected. "center" is accepted although it has no vertical or horizontal part, because it is in the list. Nothing else in the class changes. `close` does not read `position`, and the width and height fields that other code writes directly are untouched. The constructor default stays "top-right", which is itself a supported value.

A test should check that each of the seven names is accepted in lower case, and also with mixed case and surrounding spaces. It should check that an unknown name, an empty string and null are rejected. It should also confirm that a rejected `setPosition` call leaves the earlier value exactly as it was. One more case: after a successful call, `position` must hold the normalised spelling, not the raw input.

@@ -19,6 +19,8 @@
 import collection.CompactSet;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,13 +48,15 @@
     public LinearLayout overlay;
     public ImageView closeButton;
     public final AdContainer adContainer;
+    /** The placement positions accepted by setPosition, all in lower case. */
+    private static final Set<String> SUPPORTED_POSITIONS;
 
     static {
-        // The set of supported positions is built here but not kept.
+        // The supported positions are kept so that requested placements can be checked against them.
         String[] positions = {"top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center"};
         CompactSet validPositions = new CompactSet<>(7);
         Collections.addAll(validPositions, positions);
-        Collections.unmodifiableSet(validPositions);
+        SUPPORTED_POSITIONS = Collections.unmodifiableSet(validPositions);
     }
 
     public ResizeFeature(AdContainer adContainer, ResizeCallback resizeCallback) {
@@ -71,6 +75,30 @@
         this.resizeCallback = resizeCallback;
         this.originalOrientation = -1;
         this.lock = new Object();
+    }
+
+    /**
+     * Returns whether the value names one of the supported positions, ignoring surrounding
+     * whitespace and letter case. A null value is not supported.
+     */
+    public static boolean isSupportedPosition(String value) {
+        return value != null && SUPPORTED_POSITIONS.contains(normalizePosition(value));
+    }
+
+    /**
+     * Stores the position in its lower-case form and returns true if it is supported. An unsupported
+     * or null value leaves the current position unchanged and returns false.
+     */
+    public final boolean setPosition(String value) {
+        if (!isSupportedPosition(value)) {
+            return false;
+        }
+        this.position = normalizePosition(value);
+        return true;
+    }
+
+    private static String normalizePosition(String value) {
+        return value.trim().toLowerCase(Locale.US);
     }
 
     /**
